The single-choice list in the custom dialog cannot express "nothing chosen yet". An initial index of -1, or any index beyond the list, is stored as it is. Asking for the chosen item then throws when the dialog's buttons are pressed. Every click also redraws the whole list, and the dialog has no way to learn that the choice changed.

The list should accept an initial index outside its range and treat it as "no choice". It should answer that case with a null item instead of crashing. A click should redraw only the rows that change, and interested code should be told about each new choice.

Today the constructor copies whatever `selectedIndex` it is given straight into the field. The field comment even says the value is not checked against the list size. `getItemSelected` then does a plain `items.get(selectedIndex)`, so any value outside the list makes it throw. That includes -1, the natural way to say "nothing picked yet", and any index at all when the list is empty. The dialog calls `adapter.getItemSelected()` for its positive, negative and neutral buttons whenever an adapter exists. So a dialog opened with no preselection crashes as soon as the user presses a button without first tapping a row. The dialog already copes with a null item, because it passes null when there is no adapter. A null answer for "no choice" therefore fits the calling code better than an exception.

Take three items as an example. With an initial index of -1, `getSelectedIndex` returns -1 today and `getItemSelected` throws. After the change, -1 counts as no selection. `getSelectedIndex` still returns -1, and `getItemSelected` returns null. With an initial index of 5 on the same three items, `getSelectedIndex` returns 5 today and `getItemSelected` throws. After the change the constructor normalises 5 to `NO_SELECTION`, which is -1. Both getters then report "no choice" in the same way as for -1. The dialog can notice this difference, because it forwards `getSelectedIndex()` to its listener. I think that is the point, though: a value of 5 that names no row is not a real answer to hand on.

I make the out-of-range case a named constant, `NO_SELECTION`. Callers and the adapter then agree on one value instead of "anything invalid". I also add a small `isValidIndex` check against `items.size()` and a `hasSelection` query built on it. I considered leaving the stored index as it is and only guarding `getItemSelected`. That would leave `getSelectedIndex` reporting an index that points at nothing, and the two getters would disagree. Normalising once, in the constructor, keeps them consistent. `hasSelection` still checks against the current size, because the list is probably shared with the dialog rather than copied.

The click path has two weaknesses. First, the listener captures the `position` argument of `bind`. If the shared list shifts without a full rebind, a row can keep an old position and select the wrong index. Reading `getAdapterPosition()` at click time gives the holder's current place, and I ignore the click when it is `RecyclerView.NO_POSITION`. That value means the holder is on its way out and will be rebound or dropped anyway. Second, `notifyDataSetChanged` rebinds every row and discards change animations only to clear one old check. Only two rows change state: the one that was checked and the one that now is. So a private `select` method stores the new index and calls `notifyItemChanged` for the previous index, when that index is valid, and for the new one. In the example, clicking row 2 while row 0 is chosen rebinds all three rows today. Afterwards it rebinds rows 0 and 2 only. When nothing was chosen before, only the clicked row is rebound.

Clicking the row that is already chosen does nothing now. A checked RadioButton stays checked when clicked, so nothing on screen needs fixing, and the listener is not told again about a choice that did not change. `select` also ignores positions outside the list, which cannot normally arrive from a click but keeps the method safe.

The missing notification is the other gap. The dialog can only read the choice when a button is pressed. It cannot, for example, enable a positive button once something is picked, which becomes relevant now that "no choice" is a legal state. I add a small package-level `OnItemSelectedListener` interface with `onItemSelected(item, index)` and a nullable setter. `select` calls the listener after updating the index and notifying the rows, so a listener that reads `getSelectedIndex` sees the new value. The listener is optional, so the dialog's current code keeps working without registering one.

`bind(item, position)` keeps its signature and still works out the checked state from `selectedIndex` on every bind. The comment about recycled rows stays true. The comment in the click handler changes to describe the two-row redraw. The file's header comment also said a click "redraws the whole list", which is no longer true. I reword it to cover the "no choice" state, the partial redraw and the new listener. The field comment changes to say that out-of-range indices become `NO_SELECTION` instead of warning that they are not checked. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` the file already uses.

Some behaviour stays as it is. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. A valid initial index is stored and returned exactly as before, and `getItemSelected` still returns the same object for a valid selection. The visible change for callers is the one asked for: null and -1 instead of an exception, or instead of a stale out-of-range index.

Tests should pin down several cases. Constructing with -1, with an index equal to the list size, and with 0 on an empty list must all give `getSelectedIndex` of -1, a null `getItemSelected` and a false `hasSelection`. A valid index must still round-trip. Selecting a new row must fire the listener once with the right item and index. Selecting the row already chosen must not fire it. A change notification should be spied on to confirm that only the previous and new positions are reported, and only the new one when there was no previous selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dialog items as single-choice radio buttons in a RecyclerView and remembers
- * which index is chosen. A click on a row writes that row's position into the shared selectedIndex
- * and redraws the whole list, so only the clicked row ends up checked. Callers then read the
- * choice through getItemSelected or getSelectedIndex.
+ * which index is chosen, or that none is. A click on a row makes it the chosen one and redraws
+ * only that row and the row chosen before it, so only the clicked row ends up checked. Callers
+ * read the choice through getItemSelected or getSelectedIndex, or hear of each new choice through
+ * an OnItemSelectedListener.
  */
 package com.zenvafen.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,16 +23,29 @@
 
 public class CustomDialogItemsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedIndex while no row is chosen.
+     */
+    static final int NO_SELECTION = -1;
+
     private ArrayList<CustomDialogItem> items;
 
     /**
-     * Starts at the index passed to the constructor, which is not checked against the list size.
+     * Index of the chosen row, or NO_SELECTION. An index passed to the constructor that lies
+     * outside the list is treated as NO_SELECTION.
      */
     private int selectedIndex;
 
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    interface OnItemSelectedListener {
+        void onItemSelected(CustomDialogItem item, int index);
+    }
+
     CustomDialogItemsAdapter(ArrayList<CustomDialogItem> items, int selectedIndex) {
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @NonNull
@@ -53,15 +68,42 @@
     }
 
     /**
-     * Throws from ArrayList.get if selectedIndex is outside the list, for example -1, or any index
-     * when the list is empty.
+     * Returns the chosen item, or null when no row is chosen.
      */
+    @Nullable
     CustomDialogItem getItemSelected() {
-        return items.get(selectedIndex);
+        return hasSelection() ? items.get(selectedIndex) : null;
     }
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    boolean hasSelection() {
+        return isValidIndex(selectedIndex);
+    }
+
+    void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void select(int position) {
+        if (!isValidIndex(position) || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(items.get(position), position);
+        }
     }
 
     public class CustomDialogItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +123,13 @@
             radioButtonTitle.setChecked(position == selectedIndex);
 
             radioButtonTitle.setOnClickListener(v -> {
-                selectedIndex = position;
-                // Rebinds every row so the button that was checked before is cleared, which keeps
-                // a single button checked.
-                notifyDataSetChanged();
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the row that was checked before and the clicked row, so the old
+                // button is cleared and a single button stays checked.
+                select(clickedPosition);
             });
         }
     }
